Every rule removal restarts the syslog daemon, so deleting several rules means one restart per rule, each an interruption to log collection. Let callers remove a group of rules in one go with a single restart afterwards. Removing one rule must behave as it does today.

Today removeRule takes one rule, drops it from the map, lowers lastRuleSeq once, and ends by calling KiwiHelper.restartKiwi(). The restart is the last statement of the same method that does the removal, so nobody can have the removal without it. Taking out two rules means two calls and two restarts, and the first brings the daemon up on a rule set that is about to change again. What I need is the removal work on its own, with the decision to restart left to whoever starts it.

I move that work into a protected method, and removeRule becomes a call to it followed by the same restart, still behind its null check. The group removal loops over the same method and restarts at the end. I take KiwiRule objects rather than sequence strings because sequences shift: once rule 2 is gone, the old rule 3 answers to "2", and a list of strings collected beforehand would hit the wrong rule. The rules grid already fills itself from getRules, so rule objects are what a caller has to hand.

The same shifting makes a repeated entry dangerous. If rule 2 appears twice in the array, its object probably still says "2" the second time, while the map holds its successor there. So I only remove a rule when the map returns that very object for its sequence; duplicates, nulls and rules from another configuration are passed over. With lastRuleSeq at 4, removing the rules at 2 and 3 costs two restarts through removeRule; the group call brings lastRuleSeq to 2 with one. An empty array leaves lastRuleSeq at 4 and causes no restart, since I compare the value before and after.

If a removal throws partway, the exception leaves before the restart, just as it does in removeRule now, so earlier removals wait for the next restart. A test should pin down one restart for two adjacent rules, the surviving rules and their numbers, a duplicated entry removing only one rule, no restart for an empty array, and exactly one restart for a plain removeRule.

@@ -262,6 +262,31 @@
     if( rule == null )
       return;
     
+    removeAndRenumber( rule );
+    KiwiHelper.restartKiwi();
+  }
+
+  /**
+   * Removes several rules and restarts the daemon once at the end, or not at all when nothing was
+   * removed. Takes rule objects because sequences shift with each removal; an entry that is null
+   * or no longer held by this configuration is skipped.
+   */
+  public void removeRules( KiwiRule[] toRemove )
+  {
+    int seqBefore = lastRuleSeq;
+    for( int i = 0; i < toRemove.length; i++ )
+    {
+      KiwiRule rule = toRemove[ i ];
+      if( rule != null && getRule( rule.getSeq() ) == rule )
+        removeAndRenumber( rule );
+    }
+    if( lastRuleSeq != seqBefore )
+      KiwiHelper.restartKiwi();
+  }
+
+  // Does the removal without restarting the daemon; callers restart it when they are done.
+  protected void removeAndRenumber( KiwiRule rule )
+  {
     String seq = rule.getSeq();
     if( seq != null )
     {
@@ -306,8 +331,6 @@
       // Decremented once however many later rules existed, so removing the last rule 3 makes it 2.
       lastRuleSeq--;
     }
-    
-    KiwiHelper.restartKiwi();
   }
       
   public KiwiRule getRule( String seq )
